The settings test covers only the path where the save prompt is confirmed, and it never checks that edits stay off the camera until that moment. If the app sent values early, or sent them even when the user declines to save, nothing would fail. The driver info refusal is tried with a single Hangul entry, so spaces, punctuation or accented Latin letters slipping through would go unnoticed. I want the journey to prove that nothing is sent before saving, to cover several kinds of refused entries, and to add a run that declines saving. That run should leave the camera's values untouched, with no restart and the link still up.

The one test opens the settings from home's Settings button and waits until the menu's adapter appears. It checks the menu titles, then walks through Sound, Driver info, ADAS and Storage. It leaves the top screen, confirms the save prompt with pressOk, and reads the results back with camera.setting. Every assertion about the camera comes after that pressOk. The file's header says the changes reach the camera only once the save prompt is confirmed, but the test never pins down the "only". An app that pushed each value as soon as a page closed would pass unchanged.

The natural way to pin that down is to read the camera's values for the keys the journey touches before any screen changes them. The check then repeats just before the prompt is confirmed. The keys are the five the final assertions already name: volume, driver_info, act_format, use_adas_ldws and use_adas_fvsa. I keep them in one array constant and read them with a small helper that returns a list in the same order. The snapshot is taken right after the settings have been read, and the comparison sits between the dialogShows check for save_settings_msg and pressOk. At that point the dialog is up and nothing should have been sent. Comparing lists rather than five separate assertEquals calls makes a failure print every key at once. I do not assert anything about the stand-in camera's starting values. I only assert that they have not moved, so the check holds whatever the stub starts with.

The second gap is the other answer to the same prompt. Nothing exercises declining to save, and that path has its own promises. The camera keeps its values, no reboot dialog appears, and home keeps its link because there is no restart. I add a second, shorter test for it. It connects home, opens settings, changes only the volume, leaves, declines the prompt, and then checks the camera and home. The @After method already drops the link for every test, so the new test needs no extra teardown.

For the change in that test to mean anything, the picked volume must differ from what the camera holds. Otherwise an unwanted send would store the same value and go unseen. I read camera.setting("volume") first and pick index 2 unless the camera already says "2", in which case I pick index 1. The main journey relies on the volume being stored as the index string, so comparing against "2" is consistent with it. With a stub volume of "0", the new test picks 2, declines, and expects "0" afterwards. With a stub volume of "2", it picks 1 and expects "2" afterwards. Under the present lines neither case is tested at all.

Opening the top screen and changing the volume are now needed by both tests, so I lift them out of the long journey. The first helper taps btn_settings, builds the SettingsActivity controller with opened, and waits for the adapter, keeping the existing comment about why. The main test still reads the menu from the returned screen for its title assertion. The second helper opens Sound and then Volume, clicks the row showing the picked arVolume entry, and goes back through closed at both levels. It keeps the existing check that the group's expandable list then shows the picked volume. The main journey calls it with index 2, and its comment about the index being what gets sent moves to that call.

Once the sound section moves into the helper, the local variables group and page are no longer declared there. The Driver info section becomes the first place that needs them, so it declares them with their controller types. The later ADAS and Storage sections keep reassigning them as they do now.

Declining needs a way to press the dialog's negative button. The support class offers pressOk and dialogShows. Robolectric, which the file already uses, offers ShadowAlertDialog.getLatestAlertDialog. I add a private helper that takes that dialog, fails with a clear message if it is missing, not showing, or has no negative button, clicks BUTTON_NEGATIVE, and idles the main looper. This probably matches how the save prompt is built, since pressOk confirms it and dialogShows finds it. If the app turns out to build that prompt some other way, the helper's assertion message will say so directly rather than failing with a null pointer. I keep the helper in this file rather than in the support class, because only this screen's prompt is declined.

After declining, I idle for a second, as the save path does, so that any delayed send would have time to run. Then I wait until the top screen is finishing, compare the volume with the value read at the start, and hand the screen back to home with closed. I idle again before asserting that popup_settings_save_reboot is not showing, for the same reason the main test idles before asserting that it is: home handles the result on a later turn of the looper. Last, DataManager must still report a connection. The main test asserts the opposite after a save, so the two tests together pin both outcomes.

The third gap is the driver info rule. The comment says text other than ASCII letters and digits is refused, yet only "운전자" is tried. A check that merely rejected non-Latin scripts would pass. I turn the single refused entry into a loop over "운전자", "DRIVER 2", "DRIVER-2" and "DRÏVER2". These cover Hangul, a space, punctuation and a Latin letter outside ASCII, each otherwise a valid ASCII name. For each entry the loop sets the text, presses back, asserts that popup_edit_info_msg shows and that the page is not finishing, and then dismisses the popup with pressOk before the next try.

Dismissing the popup inside the loop matters. If the first popup stayed up, dialogShows would still find it on the second pass, and the later entries would prove nothing. The popup is probably a plain message with a confirming button, which is what pressOk presses. The assertions carry the refused text as their message, so a failure names the entry that slipped through. After the loop, "DRIVER2" is entered and the page closes normally, exactly as today. The final assertion that the camera stores "DRIVER2" then also shows that none of the refused texts leaked into the saved value.

The header comment describes the file as one long journey. With a second test that is no longer true, so I add a sentence saying that a shorter journey declines the prompt and checks that the camera keeps its values and that home stays connected. The comment that explained the single refused entry is reworded for the loop. The sound comments move with the code they describe.

No existing check is dropped or loosened. The title list, the volume shown in the group, the ADAS toggles, the format confirmation, the five saved values, the reboot dialog, the disconnection, the visible connect button and the stored nickname are all still asserted in the same order. The new imports are Robolectric's ShadowAlertDialog, the platform's AlertDialog, and DialogInterface for the button constant. Everything else the helpers call is already used in the file in the same way.

What the new lines pin down, then, is this. In the main journey the camera's five values are unchanged while the save prompt is showing. Four distinct kinds of non-ASCII-alphanumeric input are each refused and keep the page open. In the new test, a declined prompt leaves the camera's volume as it was, shows no reboot dialog, and keeps home connected.

@@ -4,7 +4,9 @@
  * Settings2Activity shows a group's rows, and Settings3Activity edits one value. Each level is
  * opened by tapping a row found by its text and is closed with back and then closed, so each
  * result reaches its parent in order. The changes reach the camera once the top screen's save
- * prompt is confirmed, after which the camera restarts and home shows it disconnected.
+ * prompt is confirmed, after which the camera restarts and home shows it disconnected. A second,
+ * shorter journey declines that prompt and checks that the camera keeps its old values and that
+ * home stays connected.
  */
 package com.ixderia.gnet;
 
@@ -23,6 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.time.Duration;
@@ -56,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The camera settings the main journey changes, read before anything is saved. */
+    private static final String[] CHANGED_KEYS = {"volume", "driver_info", "act_format", "use_adas_ldws", "use_adas_fvsa"};
+
     @After
     public void dropLink() {
         BlackboxWifiManager.getInstance().disconnectWiFi();
@@ -65,39 +73,33 @@
     public void settingsChangedOnTheScreensAreSavedToTheCameraWhichRestarts() throws Exception {
         try (StandInCamera camera = StandInCamera.start(new File("stubs/camera"))) {
             ActivityController<GnetHomeActivity> home = connectedHome();
-            tap(home.get().findViewById(R.id.btn_settings));
-            ActivityController<SettingsActivity> settings = opened(home, SettingsActivity.class);
+            ActivityController<SettingsActivity> settings = openSettings(home);
             ListView menu = settings.get().findViewById(R.id.settings_list);
-            // The menu's adapter appears once the settings have been read from the camera.
-            idleUntil("settings read", () -> menu.getAdapter() != null);
+            // What the camera holds before anything is saved, for the keys this journey changes.
+            List<String> before = cameraValues(camera, CHANGED_KEYS);
             // The device has ADAS, a security LED and parking auto off; no HDMI output, no cloud.
             assertEquals(Arrays.asList(s(R.string.settings_camera), s(R.string.settings_voltage), s(R.string.settings_ADAS),
                     s(R.string.settings_sound), s(R.string.settings_event), s(R.string.settings_time), s(R.string.settings_memory_1),
                     s(R.string.settings_info), s(R.string.settings_security_LED), s(R.string.parking_auto_onoff)), titles(menu));
 
-            // Sound: a picked volume.
-            ActivityController<Settings2Activity> group = open(settings, Settings2Activity.class, s(R.string.settings_sound));
-            ActivityController<Settings3Activity> page = open(group, Settings3Activity.class, s(R.string.settings_volume));
-            // Index 2 of arVolume is picked, and the camera is later expected to store volume as
-            // "2", so the index is what gets sent.
-            row(page.get().findViewById(R.id.settings_list), s(R.array.arVolume, 2)).performClick();
-            page.get().onBackPressed();
-            // closed delivers the page's result to the group, which then shows the picked volume
-            // in its list.
-            closed(page, group);
-            assertTrue(hasText(group.get().findViewById(R.id.settings_expandable_list), s(R.array.arVolume, 2)));
-            group.get().onBackPressed();
-            closed(group, settings);
+            // Sound: a picked volume. Index 2 of arVolume is picked, and the camera is later
+            // expected to store volume as "2", so the index is what gets sent.
+            pickVolume(settings, 2);
 
             // Driver info: text other than ASCII letters and digits is refused.
-            group = open(settings, Settings2Activity.class, s(R.string.settings_info));
-            page = open(group, Settings3Activity.class, s(R.string.settings_driver_info));
-            // The refused entry brings up the popup_edit_info_msg dialog and keeps the page open,
-            // and DRIVER2 then lets it close normally.
-            edit(page).setText("운전자");
-            page.get().onBackPressed();
-            assertTrue(dialogShows(s(R.string.popup_edit_info_msg)));
-            assertFalse(page.get().isFinishing());
+            ActivityController<Settings2Activity> group = open(settings, Settings2Activity.class, s(R.string.settings_info));
+            ActivityController<Settings3Activity> page = open(group, Settings3Activity.class, s(R.string.settings_driver_info));
+            // Each refused entry brings up the popup_edit_info_msg dialog and keeps the page open,
+            // and the dialog is dismissed before the next try so a stale one proves nothing.
+            // Hangul, a space, punctuation and a letter outside ASCII are each refused on their own.
+            for (String refused : new String[]{"운전자", "DRIVER 2", "DRIVER-2", "DRÏVER2"}) {
+                edit(page).setText(refused);
+                page.get().onBackPressed();
+                assertTrue(refused, dialogShows(s(R.string.popup_edit_info_msg)));
+                assertFalse(refused, page.get().isFinishing());
+                pressOk();
+            }
+            // DRIVER2 then lets it close normally.
             edit(page).setText("DRIVER2");
             page.get().onBackPressed();
             closed(page, group);
@@ -134,6 +136,8 @@
             // Leaving asks to save; saving sends the settings and the camera restarts.
             settings.get().onBackPressed();
             assertTrue(dialogShows(s(R.string.save_settings_msg)));
+            // Nothing has reached the camera while the screens were being edited.
+            assertEquals(before, cameraValues(camera, CHANGED_KEYS));
             pressOk();
             // The one-second idle lets delayed sends run, and the screen finishing marks the end
             // of sending.
@@ -161,6 +165,32 @@
         }
     }
 
+    @Test
+    public void settingsLeftWithoutSavingStayOffTheCameraWhichStaysConnected() throws Exception {
+        try (StandInCamera camera = StandInCamera.start(new File("stubs/camera"))) {
+            ActivityController<GnetHomeActivity> home = connectedHome();
+            ActivityController<SettingsActivity> settings = openSettings(home);
+            String volume = camera.setting("volume");
+            // A volume other than the camera's own is picked, so a send would show as a change.
+            pickVolume(settings, "2".equals(volume) ? 1 : 2);
+
+            // Leaving asks to save, and declining leaves without sending anything.
+            settings.get().onBackPressed();
+            assertTrue(dialogShows(s(R.string.save_settings_msg)));
+            pressCancel();
+            // The same one-second idle as the save path gives a delayed send the chance to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleUntil("settings left", settings.get()::isFinishing);
+            assertEquals(volume, camera.setting("volume"));
+            closed(settings, home);
+            // Home handles the result on a later turn of the looper, as after a save.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Without a save there is no restart: no reboot dialog, and home keeps its link.
+            assertFalse(dialogShows(s(R.string.popup_settings_save_reboot)));
+            assertTrue(DataManager.getInstance().isConnected());
+        }
+    }
+
     /**
      * Resolves a string resource against the Robolectric application, so the expectations follow
      * the app's own resources.
@@ -227,4 +257,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((ViewGroup) page.get().findViewById(R.id.settings_list)).getChildAt(0).findViewById(R.id.menu_edit);
     }
+
+    /** Opens the top settings screen from home and waits until it has read the camera's settings. */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<GnetHomeActivity> home) {
+        tap(home.get().findViewById(R.id.btn_settings));
+        ActivityController<SettingsActivity> settings = opened(home, SettingsActivity.class);
+        ListView menu = settings.get().findViewById(R.id.settings_list);
+        // The menu's adapter appears once the settings have been read from the camera.
+        idleUntil("settings read", () -> menu.getAdapter() != null);
+        return settings;
+    }
+
+    /**
+     * Opens Sound and then Volume from the top screen, picks the given index of arVolume and goes
+     * back to the top screen.
+     */
+    private static void pickVolume(ActivityController<SettingsActivity> settings, int index) {
+        ActivityController<Settings2Activity> group = open(settings, Settings2Activity.class, s(R.string.settings_sound));
+        ActivityController<Settings3Activity> page = open(group, Settings3Activity.class, s(R.string.settings_volume));
+        row(page.get().findViewById(R.id.settings_list), s(R.array.arVolume, index)).performClick();
+        page.get().onBackPressed();
+        // closed delivers the page's result to the group, which then shows the picked volume
+        // in its list.
+        closed(page, group);
+        assertTrue(hasText(group.get().findViewById(R.id.settings_expandable_list), s(R.array.arVolume, index)));
+        group.get().onBackPressed();
+        closed(group, settings);
+    }
+
+    /** The camera's current values for the keys, in the same order, so a failure shows them all. */
+    private static List<String> cameraValues(StandInCamera camera, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(camera.setting(key));
+        return values;
+    }
+
+    /** Presses the negative button of the dialog on top, as a user declining it would. */
+    private static void pressCancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog to decline");
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null) throw new AssertionError("dialog has no negative button");
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
